The deletion preview highlight is always drawn at one fifth of the text color's alpha. On some backgrounds and text colors that is too faint to see, and on others it is too strong. Callers who build this draw callback should be able to choose that fraction themselves. Existing callers must keep today's look, and out-of-range values should be rejected rather than silently producing odd colors.

When the selection preview range is collapsed but the deletion preview range is not, the callback paints the deletion highlight. It takes the text color from the layout style, falling back to black when the color is the unspecified value 16, and sets the paint to that color with its alpha multiplied by a hard-coded 0.2f. Nothing outside the code can change that factor. The other two highlight branches use the state's selection background color. Only the deletion branch derives its tint from the text, so only it carries this fixed constant.

The factor belongs to the draw block itself, so the natural home is a final field set at construction, next to `state`, `layoutInfo` and `density`. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public default of 0.2f. Every caller that builds the block today keeps the same behaviour. I considered reading the factor from `TextInputState`, but that class is defined elsewhere and already supplies the other highlight colour. Putting a draw-only tuning knob there would widen a shared type for one callback.

The value multiplies an alpha, so only [0, 1] makes sense. I reject anything else in the constructor with an `IllegalArgumentException`. The check is written as a negated "in range" test so that NaN, which fails both comparisons, is rejected too. A silently clamped value would hide caller mistakes. A value of 0 is allowed: it still requests and draws the path, just fully transparent, which is a legitimate way to turn the tint off without touching the state. Nothing about the preview priority, the `min != max` check, or the clipping changes. The comment above the alpha calculation still says "a fifth", so it must be updated to describe the configurable fraction and its default.

Take two examples. Opaque black text has alpha 1.0. Under the present lines it becomes alpha 0.2. Under the new lines the three-argument constructor still gives 0.2, while passing 0.4f gives 0.4. A red text colour with alpha 0.5 gives 0.1 today. With a fraction of 0.4f it gives 0.2. Passing 1.5f or Float.NaN now fails at construction instead of producing a clamped or undefined colour at draw time.

A test should check three things. The three-argument constructor stores 0.2f. A four-argument construction with 0.0f and with 1.0f succeeds. Values below 0, above 1 and NaN throw. A drawing test with a recording canvas and a non-collapsed deletion range should assert that the paint's colour alpha equals the text alpha times the chosen fraction. The selection-preview branch should still use `selectionBackgroundColor` unaffected.

@@ -16,12 +16,28 @@
     public final TextInputState state;
     public final TextFieldValue layoutInfo;
     public final OffsetMap density;
+    // Fraction of the text color's alpha used for the deletion preview highlight, in [0, 1].
+    public final float deletionAlphaFraction;
+
+    // The fraction used when none is given: a fifth of the text color's alpha.
+    public static final float DEFAULT_DELETION_ALPHA_FRACTION = 0.2f;
 
     public FlingDrawBlock(TextInputState state, TextFieldValue layoutInfo, OffsetMap density) {
+        this(state, layoutInfo, density, DEFAULT_DELETION_ALPHA_FRACTION);
+    }
+
+    public FlingDrawBlock(TextInputState state, TextFieldValue layoutInfo, OffsetMap density,
+            float deletionAlphaFraction) {
         super(1);
+        // NaN fails both comparisons and is rejected along with values outside [0, 1].
+        if (!(deletionAlphaFraction >= 0.0f && deletionAlphaFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "deletionAlphaFraction must be in [0, 1]: " + deletionAlphaFraction);
+        }
         this.state = state;
         this.layoutInfo = layoutInfo;
         this.density = density;
+        this.deletionAlphaFraction = deletionAlphaFraction;
     }
 
     @Override
@@ -70,9 +86,10 @@
             } else {
                 color = ColorValue.BLACK;
             }
-            // The deletion highlight uses the text color at a fifth of its alpha; e.g. opaque
-            // black at alpha 1.0 becomes alpha 0.2.
-            paint.setColor(ColorValue.withAlpha(color, ColorValue.alpha(color) * 0.2f));
+            // The deletion highlight uses the text color with its alpha scaled by
+            // deletionAlphaFraction; with the default of 0.2, opaque black at alpha 1.0 becomes
+            // alpha 0.2.
+            paint.setColor(ColorValue.withAlpha(color, ColorValue.alpha(color) * deletionAlphaFraction));
 
             int min = density.toTransformed(SelectionRange.getMin(selection));
             int max = density.toTransformed(SelectionRange.getMax(selection));
